The rule that keeps the engine's queue topped up is written out twice, once in init and once in onWorkCompleted. The two copies spell the target differently (2 * mCacheSize in one, ((mCacheSize)*2) in the other). Each uses a brace-less if around a multi-line while loop. One is indented with spaces while the rest of the class uses tabs. A reader has to compare the copies by eye to confirm they agree, and the next change to the rule could easily reach only one of them. The rule should be stated once, in a clear form, with no change in behaviour.

Today init and onWorkCompleted each carry their own copy of the same top-up rule. First they ask the engine how many responses of some output type are already waiting. If that number is at most one, they keep posting mRequest until engineInputLevel for the request's class reaches twice mCacheSize. In init the output type is the class the caller passes in, which the activity passes as QuizResponses.class. In onWorkCompleted it is the class of the finished response. Apart from that argument, the two blocks are meant to be identical.

The trouble is the form. Both copies hang a `while` with a braced body under an `if` that has no braces, so the reach of the condition rests on indentation alone. In init that indentation is spaces, while the rest of the file uses tabs. The target is written `(2 * mCacheSize)` in one place and `((mCacheSize)*2)` in the other, which hides the fact that they are the same number. The null branch of onWorkCompleted calls `mEngine.post(mRequest)` directly. The class already has fetchToCache for exactly that, and engineLoad and fillCache use it. None of this is a bug, but every later reader has to check by hand that the copies agree.

I plan to state the rule once, as a private method that takes the output type. It will use a guard clause: if more than one response is waiting, return at once. Otherwise it loops until the queue reaches the target. The guard reads `engineOutputLevel(outputType) > 1`, the exact negation of the present `<= 1`, so the set of cases that post nothing does not change. The target gets its own small method that returns `2 * mCacheSize`. The doubling then has a name, and the field's comment can point at it. The loop body calls fetchToCache, like the other posting paths.

I considered reusing fillCache instead of a new loop, since fillCache already posts in a loop. It posts a fixed count, though. The top-up posts until a level the engine reports has been reached, and that level can change while posting. Working out a count up front and handing it to fillCache would read the input level once instead of on every pass. That is a change in behaviour I do not want. So the loop keeps calling engineInputLevel on every iteration, as today.

Inside the new loop the request's class is read once into a local before the loop, rather than through `mRequest.getClass()` on each pass. The class of the object in mRequest cannot change during the loop, because nothing in the loop reassigns mRequest. The order of calls also stays the same: engineOutputLevel first, then the class lookup, then the input-level checks. If registerRequest has not been called, the NullPointerException still appears only when the guard lets the call through, just as now. The target is still computed on each comparison, so a concurrent setCacheSize is seen exactly as it is seen today.

onWorkCompleted becomes a null check that posts one request and returns early, followed by a single call to the shared helper with `res.getClass()`. The null path posts the same mRequest as before, now through fetchToCache. Its comment about replacing the finished package stays true. init becomes a one-line call to the helper. It keeps its worked-example comment, which stays accurate, and its indentation switches to tabs.

Two comments need a look. The field comment on mCacheSize says that with the default of 5 the top-up target is 10. That is still true, and I will add a pointer to the method that now holds the doubling. The class header says that onWorkCompleted posts more requests "as init does". I will sharpen that to say they run the same top-up, which is now literally the case.

Here is an example with the default size of 5. Suppose one response of the output type is waiting and three requests are queued. Today the `<= 1` test passes and the loop posts until the input level reads 10, which is seven posts if nothing else touches the queue. With the new code the guard `> 1` is false, so it does not return, and the loop posts the same seven requests. With two responses waiting, both versions post nothing. With setCacheSize(0) the target is 0, so neither version posts anything, whatever the levels.

No public signature changes. init, removeInstancesOf, cacheLevel, getNextResponse and registerRequest keep their names and parameters, so the activity's calls compile and behave as before. engineLoad, removeInstancesOf and the fillCache/fetchToCache pair are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should mock the engine and pin the boundary at one waiting response. With output level 1 the helper must post until the reported input level reaches twice the cache size. With output level 2 it must post nothing. With a null response, exactly one post must happen and no levels must be queried. A fake engine whose input level goes up by one per post makes the count easy to assert. The same assertions should pass through both init and onWorkCompleted, which is the point of having one rule.

@@ -3,7 +3,7 @@
  * are ready before they are asked for. It registers itself as the engine's callback in the
  * constructor. registerRequest must be called before init, cacheLevel, removeInstancesOf or any
  * engine callback, because each of these posts mRequest or reads its class. After each finished
- * package, onWorkCompleted posts more requests, as init does.
+ * package, onWorkCompleted runs the same top-up as init.
  */
 package com.raltatro.max.free.cache;
 
@@ -20,7 +20,8 @@
 	Request mRequest;
 	BackendEngine mEngine;
 	/**
-	 * With the default of 5, the top-up target is 10 queued requests.
+	 * Half of the top-up target; see {@link #topUpTarget()}. With the default of 5, the top-up
+	 * target is 10 queued requests.
 	 */
 	int mCacheSize = 5;
 
@@ -40,14 +41,32 @@
 		return mEngine.asynchFetch(type);
 	}
 
-    public void init(Class<?> c) {
-        // With a size of 5, if at most one response of c waits and 3 requests are queued, this
-        // posts 7 more to reach 10.
-        if (mEngine.engineOutputLevel(c) <= 1)
-            while (mEngine.engineInputLevel(mRequest.getClass()) < (2 * mCacheSize)) {
-                mEngine.post(mRequest);
-            }
-    }
+	public void init(Class<?> c) {
+		// With a size of 5, if at most one response of c waits and 3 requests are queued, this
+		// posts 7 more to reach 10.
+		topUp(c);
+	}
+
+	/**
+	 * Number of queued requests that a top-up aims for: twice the cache size.
+	 */
+	private int topUpTarget() {
+		return 2 * mCacheSize;
+	}
+
+	/**
+	 * Posts mRequest until the engine holds topUpTarget() queued requests of its class, but only
+	 * when at most one response of the given output type is already waiting.
+	 */
+	private void topUp(Class<?> outputType) {
+		if (mEngine.engineOutputLevel(outputType) > 1) {
+			return;
+		}
+		Class<?> requestType = mRequest.getClass();
+		while (mEngine.engineInputLevel(requestType) < topUpTarget()) {
+			fetchToCache();
+		}
+	}
 
 	private void purgeCache(Class<?> cl) {
 		try {
@@ -97,12 +116,9 @@
 	public void onWorkCompleted(Response res) {
 		// A null result still posts one request to replace the package that finished.
 		if (res == null) {
-			mEngine.post(mRequest);
-		} else {
-			if (mEngine.engineOutputLevel(res.getClass()) <= 1)
-				while (mEngine.engineInputLevel(mRequest.getClass()) < ((mCacheSize)*2)) {
-					mEngine.post(mRequest);
-				}
+			fetchToCache();
+			return;
 		}
+		topUp(res.getClass());
 	}
 }
